The new-acquisition tests only exercise Stop on a screen that was left and reopened, with the found count set by hand. They never press Stop while the search is really running, so nothing checks that a live search is halted and its count reset. The test with the silent lamp also stops once the list shrinks to two, without showing that the acquisition then finishes. We want coverage for Stop during a running search and for the acquisition still reaching its end after a lamp drops out. Both are what users actually do and rely on.

The file drives the new-acquisition screen against a simulated gateway. It has three cases. The first finds two lamps, saves them and checks their emergency state. The second covers Stop. The third makes one lamp go silent after autoid and checks that it leaves the list. The header comment promises that Stop zeroes the found count and empties the list. It also promises that a silent lamp drops out while the others still get their frames.

The Stop case, `stopInterrompeEAzzera`, presses Start and then leaves the screen with `banco.lascia()`. It checks that `schermata.addLampsTimer` was cancelled by leaving, reopens the screen and sets `Globali.numLampadeTrovate = 1` by hand. Only then does it press Stop on the reopened screen. That is a fair case for a reopened screen, but it never presses Stop while the original screen is still searching and the gateway is still answering. The count it resets was never produced by the search itself, and the timer check is tied to leaving the screen, not to Stop. The most common use of the Stop button is interrupting a search in progress, and that path has no check today.

The silent-lamp case waits until `Globali.numLampadeTrovate == 3` and then sets `fuoriBus` on the first lamp. It waits for `Banco.inLista().size() == 2` and asserts the list is the two answering serials. It stops there. The title says the other lamps keep getting their frames, but the test never waits for the end of the acquisition. If the setup of the remaining lamps stalled after the removal, the test would still pass as long as the list shrank first. The natural sharpening is to wait for the end-of-acquisition text and check the state then.

For the new Stop case I reuse the three-lamp gateway from the silent-lamp test, since more lamps keep the search going longer. The silent-lamp test already shows that `Globali.numLampadeTrovate` rises during autoid, before the whole acquisition ends. So the new case waits for `numLampadeTrovate > 0` with the same 15000 limit that test uses, then clicks `buttonStopNew` on the same screen. After that it asserts the things the existing Stop case asserts. `StatoSpy` is `START`, the count is 0, `listLampade` is empty and `textViewFirstAcq` shows `cerca_lampade`. It also asserts that `Banco.annullato(schermata.addLampsTimer)` holds, this time because of Stop rather than because the screen was left. For example, with three lamps the count reaches 1 or more before Stop. Today nothing looks at that moment. With the new case, the count must go back to 0 and the timer must be cancelled right after the click.

I thought about folding this into the existing Stop case, but that case deliberately covers the left-and-reopened screen and its timer. Mixing the two would weaken what each one shows, so I keep both and add a separate case. I also thought about asserting something about the saved list after a mid-search Stop. I do not know whether lamps are saved one by one or only at the end, so I leave that out rather than guess.

For the silent-lamp case, the end check needs the screen, which the test currently uses inline from `banco.schermata(...)`. I keep a reference to it in a local variable. After the existing list assertion, I wait for `fine_acquisizione` and then assert that `StatoSpy` is back to `START`. I also assert that the list is still `["12345678", "55667788"]`, so the silent lamp has not come back and the other two stayed. I avoid asserting the found-count text here. The count was 3 when the lamp went silent, and I am not sure whether the screen reports lamps found or lamps kept. Pinning either one could fix behaviour nobody has decided on.

The wait for the end text is now needed in two places. The first test builds it from a `TextView fine` and a lambda comparing its text with `R.string.fine_acquisizione`. I move that into a small private static helper, `aspettaFine`, which takes the screen and a limit and calls `Banco.aspetta` exactly as before. The first test keeps its 60000 limit and its comment explaining why the limit is long. The silent-lamp case uses the same 60000, since it also runs setups for the remaining lamps through the pausing gateway. The helper only wraps calls the file already makes, so no new import is needed. The limit parameter stays an int, like the literals passed to `Banco.aspetta` today.

Edge cases need some thought. The new Stop test could click Stop just as the gateway answers the last autoid. With three lamps and a wait for only the first, the search is very likely still running. Even if it finished, Stop still has to leave the same reset state, so the assertions hold either way. In the silent-lamp case, if the removal never happened, the existing wait for a list of two would already fail with its 30000 limit before the new wait is reached. So the new check only adds to what is tested and loosens nothing.

The header comment has to match the new coverage. I extend it to say that Stop must also reset while a search is running and cancel the timer driving it. I also say the acquisition must still reach its end after a lamp drops out. No existing assertion is removed or relaxed, and the first test behaves exactly as before, only reading the end text through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the new-acquisition screen end to end against the gateway. A broadcast autoid finds the
  * lamps, which are then set up and saved into the plant, and interrogating them by serial updates
- * their emergency state. Stop must zero the found count and empty the list. A lamp that stops
- * answering during setup must drop out of the list while the other lamps still get their frames.
+ * their emergency state. Stop must zero the found count and empty the list, both on a reopened
+ * screen and while a search is still running, and in the latter case it must cancel the timer
+ * that drives the search. A lamp that stops answering during setup must drop out of the list
+ * while the other lamps still get their frames, and the acquisition must still reach its end.
  */
 package it.veldetix.spymobilewifi;
 
@@ -44,10 +46,9 @@
         assertEquals(Globali.NEW_AUTOID, Globali.StatoSpy);
         assertTrue(Banco.salvate(ident).isEmpty());
 
-        TextView fine = (TextView) schermata.findViewById(R.id.textViewFirstAcq);
         // The gateway pauses after every reply and each lamp needs an autoid and its setups, so
         // the whole acquisition gets a long limit.
-        Banco.aspetta(() -> fine.getText().toString().equals(schermata.getString(R.string.fine_acquisizione)), 60000);
+        aspettaFine(schermata, 60000);
         assertEquals(Globali.START, Globali.StatoSpy);
         assertEquals(schermata.getString(R.string.lampade_trovate) + " 2", ((TextView) schermata.findViewById(R.id.textViewNumLamp)).getText().toString());
         assertEquals(Arrays.asList("01020304", "90807060"), Banco.inLista());
@@ -78,10 +79,28 @@
     }
 
     @Test
+    public void stopDuranteLaRicercaFermaTuttoEAzzera() throws Exception {
+        banco = new Banco("01020304", "12345678", "55667788");
+        banco.impiantoConnesso();
+        NuovaAcquisizione schermata = banco.schermata(NuovaAcquisizione.class);
+        schermata.findViewById(R.id.buttonStartNew).performClick();
+        // Stop arrives while the gateway is still answering, after at least one lamp was found,
+        // so the count to reset comes from the search and not from a value set by hand.
+        Banco.aspetta(() -> Globali.numLampadeTrovate > 0, 15000);
+        schermata.findViewById(R.id.buttonStopNew).performClick();
+        assertTrue(Banco.annullato(schermata.addLampsTimer));
+        assertEquals(Globali.START, Globali.StatoSpy);
+        assertEquals(0, Globali.numLampadeTrovate);
+        assertTrue(Globali.listLampade.isEmpty());
+        assertEquals(schermata.getString(R.string.cerca_lampade), ((TextView) schermata.findViewById(R.id.textViewFirstAcq)).getText().toString());
+    }
+
+    @Test
     public void unaLampadaMutaAlSetupNonTogliInviiAlleAltre() throws Exception {
         banco = new Banco("01020304", "12345678", "55667788");
         banco.impiantoConnesso();
-        banco.schermata(NuovaAcquisizione.class).findViewById(R.id.buttonStartNew).performClick();
+        NuovaAcquisizione schermata = banco.schermata(NuovaAcquisizione.class);
+        schermata.findViewById(R.id.buttonStartNew).performClick();
         // la prima risponde all'autoid, poi esce dal bus e non risponde ai suoi quattro setup
         Banco.aspetta(() -> Globali.numLampadeTrovate == 3, 15000);
         // With fuoriBus set, the gateway skips this lamp for every later frame, broadcast or
@@ -91,5 +110,16 @@
         // rather than left waiting.
         Banco.aspetta(() -> Banco.inLista().size() == 2, 30000);
         assertEquals(Arrays.asList("12345678", "55667788"), Banco.inLista());
+        // The silent lamp must not hold the acquisition up: once it is dropped, the setups of the
+        // other two go on and the screen reports the end as usual, with the list unchanged.
+        aspettaFine(schermata, 60000);
+        assertEquals(Globali.START, Globali.StatoSpy);
+        assertEquals(Arrays.asList("12345678", "55667788"), Banco.inLista());
+    }
+
+    /** Waits until the screen shows the end-of-acquisition text, failing after the given limit. */
+    private static void aspettaFine(NuovaAcquisizione schermata, int limite) throws Exception {
+        TextView fine = (TextView) schermata.findViewById(R.id.textViewFirstAcq);
+        Banco.aspetta(() -> fine.getText().toString().equals(schermata.getString(R.string.fine_acquisizione)), limite);
     }
 }
